In the detailed list layout, the video tab shows only each file's full path under its name. Users cannot see how large a video is or when it was last changed without leaving the tab, and both matter when clearing space. The tab also does not notice when a listed video no longer exists on disk. It still tries to build a thumbnail for it, and a failure there empties the whole thumbnail cache and pins the stock icon to that path for good. Detailed rows should show size and modified time beside the path, and missing files should fall back quietly.

Today `fillListItemView` handles the detailed layout (`!isSimpleList()`) by making `tv_file_info` visible and setting its text to `mdp.getPath(position)` and nothing else. For a classification tab that gathers videos from all over the storage, the path is the least useful part of the row. Videos are usually the largest files on a device, and a flat list of every video is where people go to find out what is taking up space. Size and date are what they need to see.

The second weakness is in `getThumb`. On a cache miss it calls `getVideoThumb(path)`. If anything is thrown, it calls `ThumbHelper.clear()`, takes the stock `R.drawable.video`, and then, whatever happened, caches that drawable under the path. Clearing the cache and catching `Throwable` looks aimed at memory pressure while decoding. A file that has simply been deleted since the provider was filled probably goes down the same path, or at best yields nothing useful. That would throw away every other cached thumbnail on the screen, and the stock icon would stick to that path for the rest of the cache's life. Both problems come from one gap: the view provider never looks at the file on disk. I want to treat them as one feature, making the video rows aware of the real file.

For the info line I will build the text in a small private helper instead of inline in `fillListItemView`. It takes the path and returns the string. If the path is null or `new File(path).isFile()` is false, it returns the path unchanged, so rows for missing files look exactly as they do today. Otherwise it returns the formatted size, then the last-modified time if `lastModified()` is above zero, then the path, with two spaces between the parts. I keep everything on one line because I do not know whether `tv_file_info` is single-line in the row layout. A newline could be swallowed or could break the row height. The path goes last on purpose: if the line gets cut at the end, the user loses the tail of a long directory, not the size.

I considered putting the path first to keep the old order, but then the size and date would be the first things truncated on narrow screens, which defeats the point. I also considered reading the video duration. That needs a media retriever call per row on the UI thread, which is far more costly than the stat calls used here, so it stays out of scope.

Size formatting is a private static helper over a constant unit table of B, KB, MB, GB and TB. Below 1024 bytes it prints the plain byte count with "B". Above that it divides by 1024 until the value drops under 1024 or the units run out, then formats with one decimal using `String.format(Locale.getDefault(), "%.1f %s", ...)`. Using the default locale keeps the decimal separator consistent with the date next to it. I write this myself rather than relying on a platform formatter, because that would need a `Context`. I only know `getLister()` offers `getString` and `getResources`, and I would rather not assume more about it.

For the date I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, created lazily and kept in an instance field. `DateFormat` is not thread-safe. That is fine here, because the field is only touched from `fillListItemView`, which runs while binding list rows and so probably on the UI thread. The comment on the field says so, so nobody later reuses it from the thumbnail worker.

Here is a concrete row. Take "/sdcard/DCIM/a.mp4" at 5,242,880 bytes. Today the info line reads "/sdcard/DCIM/a.mp4". With the change, 5,242,880 / 1024 is 5120, and divided again it is 5.0, so the line reads "5.0 MB  " followed by the short date and time, two spaces, then "/sdcard/DCIM/a.mp4". An 800-byte file gives "800 B", and 1,536 bytes gives "1.5 KB". If the same path has been deleted, the line stays "/sdcard/DCIM/a.mp4", as it is now.

For thumbnails, `getThumb` still checks `ThumbHelper.getCachedThumb(path)` first, so a thumbnail cached while the file existed is still served. On a miss it now checks whether the file is missing, using the same null-or-not-a-regular-file test through a shared helper. If it is missing, it returns the stock `R.drawable.video` at once. It skips `getVideoThumb`, does not call `ThumbHelper.clear()`, and does not cache the stock icon. Not caching matters: if the file comes back, say an SD card is remounted, the next call builds the real thumbnail. The existing try/catch, clear and cache-store logic stays as is for files that exist, because that is where the memory-pressure handling belongs.

Take the deleted "/sdcard/DCIM/a.mp4" with nothing cached. Today `getVideoThumb` is attempted. If it throws, the whole cache is cleared and the stock icon is stored under that path. After the change, the stock icon is returned and the cache is untouched. A null path not in the cache also now returns the stock icon directly, instead of probably failing in `getVideoThumb(null)` and caching under a null key.

Edge cases. A directory whose name looks like a video fails `isFile()` and is treated as missing, which is the right call for both the info line and thumbnails. A zero-length file exists and shows "0 B" with its date. A `lastModified()` of 0, which the platform returns when it cannot read the time, leaves the date out rather than printing the epoch. Files above a terabyte still print in TB, because the loop stops at the last unit. `isFile()`, `length()` and `lastModified()` are stat calls per bound row. I expect that to be cheap enough next to the thumbnail work already set up for each row, and it happens only for rows on screen.

Simple list mode is unchanged. The code still only touches `tv_file_info` when `!isSimpleList()`. I keep that because I cannot be sure the simple layout's holder has a usable info view. Grid cells still show only the name. `getThumbTag` still returns the path, which is still the cache key. The options menu handling is not part of this. `ProviderFactory` builds the class with its no-argument constructor, and that is unaffected because the new field initialises itself lazily.

Comments need updating to stay true: the file header describing list rows, the note in `fillListItemView` about the path line, and the javadoc on `getThumb`, which must now say that missing files skip generation and are not cached. The change needs `java.io.File`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale` imports, all from the standard library.

A test should pin down the size strings at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that a missing or null path gives back exactly the path from the info helper. It should also check that `getThumb` on a missing path returns the stock drawable while leaving other cached entries in place and caching nothing under that path.

@@ -1,6 +1,7 @@
 /*
- * Renders the video classification tab from VideoDataProvider. List rows show the name, plus the
- * full path when not in simple list mode, and grid cells show only the name. Both kinds of item
+ * Renders the video classification tab from VideoDataProvider. List rows show the name and, when
+ * not in simple list mode, an info line with the file size, last-modified time and full path.
+ * Grid cells show only the name. Both kinds of item
  * pass the stock video drawable to processThumbnails, and getThumbTag and getThumb supply the item
  * path and its image. The options menu is cut down to sort, grid batch, search and more.
  */
@@ -11,6 +12,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lordatix.filexpert.baidu.DataSourceProvider.DataThumbViewProvider;
 import lordatix.filexpert.baidu.DataSourceProvider.FeDataViewProviderBase;
@@ -21,6 +27,16 @@
 
 public class VideoDataViewProvider extends FeDataViewProviderBase implements DataThumbViewProvider {
 
+	/**
+	 * Units used when the file size is shown in the list info line.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Formats the last-modified time; created on first use and only touched while binding list rows.
+	 */
+	private DateFormat mDateFormat;
+
 	public String getTitle() {
 		return getLister().getString(R.string.video);
 	}
@@ -33,12 +49,12 @@
 	@Override
 	public void fillListItemView(ListViewHolder vh, int position) {
 		VideoDataProvider mdp = (VideoDataProvider) getDataSource();
-		// The path line is made visible only in the detailed list layout; in simple mode it is
-		// left as the holder has it.
+		// The info line (size, modified time and path) is made visible only in the detailed list
+		// layout; in simple mode it is left as the holder has it.
 		if (!isSimpleList())
 		{
 			vh.tv_file_info.setVisibility(View.VISIBLE);
-			vh.tv_file_info.setText(mdp.getPath(position));
+			vh.tv_file_info.setText(buildFileInfo(mdp.getPath(position)));
 		}
 		vh.tv.setText(mdp.getName(position));
 		setItemImageView(vh.iv, position);
@@ -52,6 +68,57 @@
 
 	private void setItemImageView(ImageView iv, int position) {
 		processThumbnails(SkinUtil.getDrawable(R.drawable.video), iv,position);
+	}
+
+	/**
+	 * True when there is no regular file behind the path, e.g. it was deleted after listing.
+	 */
+	private boolean isMissingFile(String path) {
+		return path == null || !new File(path).isFile();
+	}
+
+	/**
+	 * Builds the detailed info line for a list row: size and last-modified time followed by the
+	 * path. When the file is missing only the path is returned.
+	 */
+	private String buildFileInfo(String path) {
+		if (isMissingFile(path))
+		{
+			return path;
+		}
+		File f = new File(path);
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatSize(f.length()));
+		long modified = f.lastModified();
+		if (modified > 0)
+		{
+			sb.append("  ").append(getDateFormat().format(new Date(modified)));
+		}
+		sb.append("  ").append(path);
+		return sb.toString();
+	}
+
+	private DateFormat getDateFormat() {
+		if (mDateFormat == null)
+		{
+			mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
+		return mDateFormat;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+		{
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	
 	@Override
@@ -102,7 +169,9 @@
 	}
 
 	/**
-	 * Looks in the ThumbHelper cache first, keyed by path. On a miss it builds a video thumbnail;
+	 * Looks in the ThumbHelper cache first, keyed by path. On a miss for a file that no longer
+	 * exists, the stock video icon is returned without touching the cache, so a real thumbnail is
+	 * still built if the file comes back. Otherwise it builds a video thumbnail;
 	 * if that throws anything, the whole thumbnail cache is cleared and the stock video icon is
 	 * used instead. Whichever drawable results is cached under the path, so later calls for the
 	 * same path skip the rebuild.
@@ -112,6 +181,10 @@
 		Drawable d = ThumbHelper.getCachedThumb(path);
 		if (d == null)
 		{
+			if (isMissingFile(path))
+			{
+				return getLister().getResources().getDrawable(R.drawable.video);
+			}
 			try {
 				d = getVideoThumb(path);
 			} catch (Throwable e) {
